On the postpone-by-auditor screen, the auditor's chosen date is lost whenever the fragment or its view is rebuilt. This happens on rotation, after the process is killed in the background, or when the pager discards the page's view. The remark text comes back, but the list jumps back to highlighting the audit's current promise date. The postpone button also stays disabled until a date is tapped again, so the screen looks filled in but cannot be submitted.

The auditor's pick should survive these rebuilds, stay highlighted in the list, and leave the button in the right state.

Today the picked date lives only in the `selectedDate` field. Its comment says it stays null until a date is clicked in the adapter. Nothing writes it into the saved instance state, and `onCreate` never reads `savedInstanceState`. After a configuration change or process death, the new fragment instance therefore starts with `selectedDate` null.

`onViewStateRestored` then rebuilds the date list from the audit, calls `initializeDatesData`, and ends with `setAlreadySelectedDate`. That method always converts the audit's `PROMISEDATE` from "MM/dd/yyyy hh:mm:ss a" to "dd MMM yyyy" and asks the adapter to select it. The user's real choice is overwritten visually by the promise date, and it is gone from the field entirely.

The remark behaves differently. The edit text has an id, so its text is almost certainly saved with the view hierarchy and put back before `onViewStateRestored` runs. The result is an inconsistent screen: a restored remark, a highlighted date that is not the one the user chose, and a null `selectedDate`. Because `shouldEnableBtn` returns false as soon as `selectedDate` is null, the button stays disabled.

A concrete case shows the gap. Say the promise date is "03/10/2024 12:00:00 AM", the auditor taps "15 Mar 2024" and types "Site closed for holiday", then rotates the device. With the present code, the list shows "10 Mar 2024" selected, the remark is still there, `selectedDate` is null, and the button is disabled. With the new code, `selectedDate` comes back as "15 Mar 2024" and the adapter selects it. `shouldEnableBtn` sees a trimmed remark of 23 characters, which is at least 5, clears the error and enables the button.

There is a second path that loses the pick even without a new instance. The comment in `onViewStateRestored` already says the list is rebuilt for every new view. When a pager keeps the fragment but destroys and recreates its view, `onCreateView` makes a fresh `AvailableDateAdapter`, and `onViewStateRestored` preselects the promise date again. In that case `selectedDate` still holds the old pick, so the highlighted date and the date that would be sent disagree. The bottom sheet text and the success toast read `availableDateAdapter.getSelectedDate()`, while `createJsonObj` sends `selectedDate`. That mismatch is worse than a lost pick, because the confirmation could name one date while the request carries another.

The fix follows the data. First, write `selectedDate` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved state exists. Second, make `setAlreadySelectedDate` prefer a non-null `selectedDate` over the stored promise date, so the adapter highlights whatever the fragment will actually send. That one rule covers both the recreated-instance path and the recreated-view path, because in both cases the field holds the user's choice by the time `onViewStateRestored` runs.

Only when no pick exists does the method fall back to the promise-date conversion. The existing try/catch that clears the selection on a parse failure stays as it is.

Third, recompute the button state at the end of `onViewStateRestored`. A view's enabled flag is not part of the saved hierarchy state, so the button otherwise comes back however the layout declares it. The text watcher does fire while the remark is being restored, but that happens before the date is reselected, and the restore order is a framework detail I would rather not lean on. Calling `postponedBtn.setEnabled(shouldEnableBtn())` after the selection is settled makes the state explicit.

For a fresh screen, `selectedDate` is null and `shouldEnableBtn` returns false without touching the error, so nothing visible changes. The button is probably already disabled in the layout, and this only confirms it.

I considered storing the remark in the bundle as well. I rejected it because the edit text already carries its own text through the hierarchy state, and a second copy could fight with that restore.

I also considered syncing `selectedDate` to the preselected promise date on a fresh screen. That would let the auditor "postpone" to the date the audit already has. Today the button stays disabled until a real pick is made, and I want to keep that rule. So the promise date is still highlighted only as a visual hint, and `selectedDate` stays null until a click or a restore.

One edge case is an empty date list. If the rebuilt list comes back empty, a remembered date can no longer be a legitimate choice, so `selectedDate` is cleared right after `initializeDatesData`. The placeholder then shows the "No dates are available" text and the button stays disabled. A remembered date that is missing from a non-empty list is not checked here. The list is built from the same audit fields each time, so it is probably stable across a rotation, and I cannot compare formats reliably without knowing what `Util.getDatesBetweenIfBigger` returns.

A second edge case is an empty remark when a date is restored. `shouldEnableBtn` will show the "This field can't just have blank spaces" error immediately. That matches what already happens when the user taps a date with an empty remark, so it is consistent rather than new.

`onSaveInstanceState` gets a `@NonNull` annotation on its bundle parameter to match the method it overrides, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The `selectedDate` comment also has to change, because "stays null until a date is clicked" stops being true once restores can set it. The comment on `setAlreadySelectedDate` needs a note that a remembered pick wins. The public name and no-argument signature of `setAlreadySelectedDate` stay the same, and `newInstance` is untouched, so the pager adapter's call keeps working. Nothing about the request body or endpoint changes.

A test should pin down five things:
- Picking a date, recreating the fragment through a saved bundle, and restoring the view leaves `selectedDate` and the adapter's selected date equal to the pick.
- With a remark of at least 5 trimmed characters, the button is enabled after that restore.
- A fresh fragment still highlights the promise date and keeps the button disabled.
- An empty rebuilt list clears the remembered date.
- Destroying and recreating only the view keeps the adapter's selection equal to `selectedDate`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,10 @@
 public class PostponedByAuditorFragment extends Fragment {
 
     public static final String TAG = PostponedAuditActivity.class.getName();
+    /**
+     * Bundle key under which the picked date survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
     private TextView placeHolderPostponedDateAvailableTextView;
     public MaterialProgressButton postponedBtn;
     private TextInputEditText remarkEdt;
@@ -63,7 +68,8 @@
     private ScheduleAudit bundledScheduleAudit;
     /**
      * Date picked in the adapter, in "dd MMM yyyy" form; it stays null until a date is clicked,
-     * which keeps the button disabled.
+     * which keeps the button disabled. A pick made before the fragment or its view was recreated
+     * is kept here (restored from the saved state if needed) and selected again in the adapter.
      */
     private String selectedDate;
     private DB db;
@@ -82,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A date picked before the fragment was destroyed (rotation, process death) is brought
+        // back, so the auditor does not have to pick it again.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         // Room database handle, used only after a successful postpone to store the new promise
         // date locally.
         db=DB.getInstance(getContext());
@@ -120,6 +131,12 @@
     }
 
     public void setAlreadySelectedDate() {
+        if (selectedDate != null) {
+            // The auditor already picked a date before the view or the fragment was rebuilt; that
+            // pick wins over the stored promise date, so the highlighted date is the one sent.
+            availableDateAdapter.selectDate(selectedDate);
+            return;
+        }
         if (bundledScheduleAudit != null) {
             try {
                 // Converts the stored promise date from the server pattern "MM/dd/yyyy hh:mm:ss a"
@@ -317,14 +334,29 @@
                                                     bundledScheduleAudit.getCLIENT_EQUINOX_WORK_END_DATE(),
                                                         "MM/dd/yyyy hh:mm:ss a",false,true);
                 availableDateAdapter.initializeDatesData(datesList);
+                if (datesList.isEmpty()) {
+                    // With nothing left to pick, a remembered date can no longer be sent.
+                    selectedDate = null;
+                }
                 // An empty list switches the placeholder to the "no dates" message.
                 placeHolderPostponedDateAvailableTextView.setText(datesList.size() > 0
                         ? "Here are some dates that you can pick for postponing your audit"
                         : "No dates are available for postponing your audit");
                 // Runs after initializeDatesData so that the preselection applies to the list just
-                // loaded.
+                // loaded. A remembered pick is selected instead of the promise date.
                 setAlreadySelectedDate();
             }
-        }
+            // The button's enabled state is not part of the saved view state, so it is
+            // recomputed from the restored date and the restored remark.
+            postponedBtn.setEnabled(shouldEnableBtn());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date needs saving here; the remark lives in the edit text, whose text
+        // is saved with the view hierarchy.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 }
